When the PDF screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the document reopens at the first page. Anyone reading a long study guide loses their place every time this happens. The viewer should remember which page the reader was on and reopen the document at that page after the activity comes back. This should hold whichever way the PDF was fetched. A fresh launch should still open at the first page, exactly as it does now.

Today the activity builds its view in onCreate, reads the address and title from the intent in initView, and asks the shared download helper for the file. When the callback hands back a file that exists, it finds the PDFView and calls fromFile(file).load() with no other options. loadPdfFromUrl ends the same way inside runOnUiThread. Neither path says which page to start on. Nothing records the page the reader has reached, and onCreate ignores savedInstanceState apart from passing it to super. After any configuration change the new instance downloads again and renders from the library's default first page.

The cause is plain. The current page is state the activity never captures. PDFView lives in the layout and is rebuilt with the activity, and a freshly loaded document has no memory of the previous instance's scroll position. The fix has three parts. Track the page as it changes, put it into the saved state Bundle, and pass it back to the loader as the starting page.

I will keep an int field, currentPage, that starts at 0, plus a private key constant for the Bundle. An onSaveInstanceState override calls super and then stores currentPage under that key. In onCreate, before initView runs, I read the value back when savedInstanceState is not null, falling back to 0. The restored value is therefore in place before any download callback can fire.

Both rendering paths need the same configuration. So I will move the rendering into one private helper, displayPdf(File), and have both sites call it. It finds the PDFView, calls fromFile(file), and passes defaultPage(currentPage) and onPageChange with a lambda that writes the reported page into currentPage, then calls load(). The file already uses lambdas, and the configurator comes from the PDF library that is already imported, so no new import is needed. The download callback keeps its file.exists() check, and a missing file is still ignored as before. loadPdfFromUrl shrinks to runOnUiThread(() -> displayPdf(file)), and its comment about posting back to the UI thread stays true.

I considered two alternatives. One is saving only in onPause. The other is asking the view for its current page when the state is saved. The onPageChange listener is simpler. It keeps the field always current and avoids touching the view during state saving, when the document may not have finished loading. If the save happens before the first render, the field still holds whatever was restored, so a second quick rotation does not reset the position to 0. I also considered keeping the downloaded file across recreation to skip the second download. That is a separate concern, and the shared download helper probably has its own caching behaviour that would need checking first.

Page indices from the library are zero-based, and defaultPage expects the same convention, so the value round-trips with no offset. If a restored index were somehow larger than the new document's page count, the library probably clamps it when it jumps to the page. That still has to be checked against the library version in use. A fresh launch gets savedInstanceState as null, so currentPage stays 0. defaultPage(0) matches what load() did before, so the test that starts this screen through startActivity with a title and URL sees no difference on first display.

Here is an example. A reader opens a 20-page guide and scrolls until the library reports page index 7, then rotates the device. Today the new instance downloads again and shows index 0. With the change, onPageChanged has set currentPage to 7, onSaveInstanceState stores 7, onCreate restores 7, and displayPdf loads with defaultPage(7). The reader lands where they were. For a first launch that opens and never scrolls, currentPage is 0 before and after, and the document opens at index 0 in both cases.

A test should recreate the activity after moving to a later page and check that the restored instance's PDFView starts on that page. A second test should check that a cold start still shows the first page. The route through loadPdfFromUrl should be covered by the same assertions, since it now shares the helper.

@@ -32,6 +32,9 @@
     public static final String MURL = "url";
     public static final String TITLE = "title";
     private ActivityShowPdfBinding binding;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Zero-based index of the page the reader is on, saved across activity recreation.
+    private int currentPage = 0;
     /**
      * Packs the file address under MURL and the title under TITLE, the keys that initView reads
      * back.
@@ -49,6 +52,9 @@
         super.onCreate(savedInstanceState);
         binding=ActivityShowPdfBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
@@ -73,8 +79,7 @@
             @Override
             public void downLoadFile(File file) {
                 if(file.exists()){
-                    PDFView pdfView = findViewById(R.id.pdfView);
-                    pdfView.fromFile(file).load();
+                    displayPdf(file);
                 }
             }
         });
@@ -85,6 +90,24 @@
         if(v.getId()==R.id.llay_back){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Renders the file starting at currentPage and keeps currentPage in step with the page the
+     * reader is on, so the position survives the activity being recreated.
+     */
+    private void displayPdf(File file) {
+        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .load();
     }
 
     private void loadPdfFromUrl(String url) {
@@ -114,10 +137,7 @@
 
                 // The PDFView is a view, so loading the file into it is posted back to the UI
                 // thread.
-                runOnUiThread(() -> {
-                    PDFView pdfView = findViewById(R.id.pdfView);
-                    pdfView.fromFile(file).load();
-                });
+                runOnUiThread(() -> displayPdf(file));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any IOException, whether from connecting, reading or writing, is printed and
